The small VAST overlay fires quartile tracking events on every 100 ms progress tick while playback stays inside a band. A 20-second ad sitting between 25% and 50% therefore reports FIRSTQUARTILE dozens of times, which inflates third-party quartile counts. Integrators who want one report per quartile currently have no way to ask for that. Please add an opt-in setting on the small view so that each quartile event fires at most once while that view exists. This must also hold when the view is hidden and resumed. The default behaviour must stay exactly as it is today.

Once the player is prepared, the ticker in onPrepared runs every 100 ms on the main looper. It computes progress as currentPosition over duration. The two divisions by 1000 cancel out, so it really is just that ratio. It then calls listener.fireEvent with FIRSTQUARTILE, MIDPOINT or THIRDQUARTILE for the bands [0.25, 0.5), [0.5, 0.75) and [0.75, 1]. Nothing records that a band has already been reported, so every tick in a band fires that band's event again. The comment above the computation already says this.

Take a duration of 20000 and a starting position of 6000. The first tick gives 0.3 and fires FIRSTQUARTILE. currentPosition then rises by 100 per tick, and the ratio stays below 0.5 until it reaches 10000. That means the positions 6000, 6100, … 9900 each fire FIRSTQUARTILE, which is 40 events for one quartile. MIDPOINT then fires for every tick from 10000 to 14900, another 50 times. VAST trackers usually expect one beacon per quartile. Some reporters may deduplicate on their side, but this view cannot rely on that. That is probably why the comment spells out the repetition.

I do not want to change the default. Something downstream may count ticks this way on purpose, and VastView creates this view without any extra setting. So I am adding an opt-in flag, reportQuartilesOnce, which is false by default. Callers turn it on through a public setter, setReportQuartilesOnce, and read it through getReportQuartilesOnce. The existing constructor and the calls to updateVisibility, destroy and the clicked-flag accessors keep their exact behaviour, because nothing about them changes.

To know what has already been reported, I keep a small bitmask, firedQuartiles. The bits are 1 for FIRSTQUARTILE, 2 for MIDPOINT and 4 for THIRDQUARTILE. I considered keeping a single "highest quartile reached" counter instead. A bitmask is more honest about what was actually fired. If the saved playback position makes the player seek straight past a band, the skipped band was never fired and is not pretended to have been. The three fireEvent calls in the ticker go through one private helper, fireQuartile(event, bit). When the option is on and the bit is already set, it returns early. Otherwise it sets the bit and calls listener.fireEvent with the same duration and currentPosition arguments as before. The band conditions and their order stay exactly the same, so the helper only changes how often an event goes out.

The helper records the bit even when the option is off. This costs nothing in the default mode. It also means that switching the option on in the middle of playback does not re-fire a quartile that has already gone out. If the mask were only written while the option was on, turning it on at 0.3 would fire FIRSTQUARTILE once more even though it had already been reported many times.

The important choice is where the mask gets reset. pauseReported is cleared every time startPlayback finds a surface, but the quartile mask must not be. When the view is hidden, updateVisibility saves currentPosition into the reporter and releases the player. On the next start, onPrepared seeks back to that position, so the quartile progress carries on rather than starting over. Clearing the mask on restart would re-fire the quartile the viewer was already inside. So the mask lives as long as the view. A fresh VastSmallView, which VastView creates for a new session, starts with an empty mask. I leave destroy alone, because after destroy the reporter is null and nothing fires anyway.

On threading, the ticker, updateVisibility and the surface callbacks all run on the UI thread. The setter is meant to be called from the same place, right after construction, the way VastView configures the view today. Plain fields match how the rest of this class keeps its state, so I am not making them volatile.

With the option enabled, the example above gives different results. At 6000 out of 20000 the first tick fires FIRSTQUARTILE and sets bit 1, and the next 39 ticks in that band fire nothing. At 10000 MIDPOINT fires once and sets bit 2, and at 15000 THIRDQUARTILE fires once and sets bit 4. If the view is then hidden at 12000 and shown again, it resumes at 12000 and fires nothing until 15000. A zero duration still produces Infinity or NaN. That matches no band, so no bit is set and nothing fires, as today. With the option off, the sequence is the same 40-then-50 repetition as now.

Two comments would become false or incomplete, so they need updating. The ticker comment now says that events repeat unless the option is on. The class header now mentions the setting next to its note about isViewable as a finished marker. The new field comments explain the bit values and why the mask survives restarts.

A test should drive the ticker with a fixed duration and count fireEvent calls on a recording reporter. With the option off, 6000 to 9900 out of 20000 should produce 40 FIRSTQUARTILE calls. With it on, the count should be exactly one, followed by one MIDPOINT and one THIRDQUARTILE. A second case should hide the view and start it again inside the first band, and check that no extra FIRSTQUARTILE appears.

@@ -6,7 +6,9 @@
  * once the surface texture exists; otherwise playRequested makes onSurfaceTextureAvailable() start
  * it later. Any other state hides the view, saves the position into the reporter and releases the
  * player. The reporter's isViewable() flag works as a finished marker: when set, playback is
- * skipped and stop() is used instead of pause().
+ * skipped and stop() is used instead of pause(). Quartile events repeat on every progress tick by
+ * default; setReportQuartilesOnce(true) limits each quartile to a single report for the life of
+ * the view.
  */
 package com.us.ads;
 
@@ -57,6 +59,18 @@
 	 * surface.
 	 */
 	private boolean pauseReported;
+
+	/**
+	 * When true, each quartile event is fired at most once for the life of this view. Off by
+	 * default, so every progress tick inside a band fires that band's event again.
+	 */
+	private boolean reportQuartilesOnce = false;
+
+	/**
+	 * Bits of the quartiles already fired: 1 for FIRSTQUARTILE, 2 for MIDPOINT, 4 for
+	 * THIRDQUARTILE. It is kept across restarts because playback resumes from the saved position.
+	 */
+	private int firedQuartiles = 0;
 	private ViewGroup container;
 
 	private Handler handler;
@@ -77,6 +91,14 @@
 
 	public final void setSmallViewClicked(boolean clicked) {
 		this.smallViewClicked = clicked;
+	}
+
+	public final boolean getReportQuartilesOnce() {
+		return this.reportQuartilesOnce;
+	}
+
+	public final void setReportQuartilesOnce(boolean once) {
+		this.reportQuartilesOnce = once;
 	}
 
 	private void startPlayback() {
@@ -130,16 +152,17 @@
 											// Dividing both values by 1000 cancels out, so this is
 											// currentPosition / duration. Example: 6000 / 20000 =
 											// 0.3 fires FIRSTQUARTILE, and this repeats on every
-											// tick while the ratio stays in that band. A zero
-											// duration gives Infinity or NaN, which matches no
-											// band.
+											// tick while the ratio stays in that band, unless
+											// reportQuartilesOnce is set, in which case it fires
+											// only the first time. A zero duration gives Infinity
+											// or NaN, which matches no band.
 											float progress = (currentPosition * 1.0f / 1000) / (duration * 1.0f / 1000);
 											if (progress >= 0.25f && progress < 0.5f) {
-												listener.fireEvent(VastErrorReporter.TrackingEvent.FIRSTQUARTILE, duration, currentPosition);
+												fireQuartile(VastErrorReporter.TrackingEvent.FIRSTQUARTILE, 1);
 											} else if (progress >= 0.5f && progress < 0.75f) {
-												listener.fireEvent(VastErrorReporter.TrackingEvent.MIDPOINT, duration, currentPosition);
+												fireQuartile(VastErrorReporter.TrackingEvent.MIDPOINT, 2);
 											} else if (progress >= 0.75f && progress <= 1f) {
-												listener.fireEvent(VastErrorReporter.TrackingEvent.THIRDQUARTILE, duration, currentPosition);
+												fireQuartile(VastErrorReporter.TrackingEvent.THIRDQUARTILE, 4);
 											}
 											if(handler != null){
 												handler.postDelayed(this, 100);
@@ -353,6 +376,18 @@
 	}
 
 	/**
+	 * Fires a quartile event with the current counters and records its bit. With
+	 * reportQuartilesOnce set, a quartile whose bit is already recorded is skipped.
+	 */
+	private void fireQuartile(VastErrorReporter.TrackingEvent event, int bit) {
+		if (reportQuartilesOnce && (firedQuartiles & bit) != 0) {
+			return;
+		}
+		firedQuartiles |= bit;
+		listener.fireEvent(event, duration, currentPosition);
+	}
+
+	/**
 	 * After release the field is null, so later hides skip player work and the progress ticker
 	 * ends at its next run.
 	 */
